When a coroutine is cancelled while a store item or kit call is reading a failed response, the caller gets an ApiException instead of the cancellation. A screen that has already been left can then be told about a server error. The item and kit calls also each carry their own version of the same error handling, so a correction has to be repeated in every one.

Cancellation should reach the caller unchanged from all item and kit calls, and from the store calls that already share error handling. Results and mapped errors otherwise stay as they are. The remaining store calls are out of scope.

The defect sits in how these methods read an error body. After a non-2xx status, each one tries to decode `ApiErrorEnvelope` inside a `try` and falls back to null on `catch (e: Exception)`. That fallback is meant for a body that is empty or not an envelope. But `body()` is a suspending call, and Kotlin signals cancellation by throwing `CancellationException`, which is itself an `Exception`. The broad catch therefore takes cancellation for an unreadable body.

What follows is worse than losing the signal. With the envelope set to null, the method carries on and throws `ApiException(mapHttpError(...))`. A coroutine that was told to stop now reports a server failure, and code further up sees an ordinary API error where it should see a cancellation.

Take `updateItem(7, request)` where the server answers 409 and the caller is cancelled while the envelope is being read. Under the present lines `env` becomes null and the method throws `ApiException(mapHttpError(409, null))`. Under the new lines the `CancellationException` leaves the method as it was thrown, and no `ApiException` is built.

Now take the same call with a 409 and a body that is plain text, with no cancellation. Today the decode fails, `env` is null and the result is `ApiException(mapHttpError(409, null))`. That has to stay exactly so, because the status code is still useful when the body is not. The new lines give the same value, since only `CancellationException` gets separate treatment and every other exception still ends in null.

The smallest repair would be an additional catch clause in each method. I don't want that, because the repetition is what makes this mistake expensive. `items`, `item`, `updateItem`, `deleteItem`, `createKit`, `updateKit`, `deleteKit` and `createItem` all spell out the same steps with small differences in names and layout. Adding a clause to each would make eight copies longer and leave the next correction just as scattered.

The class already has what it needs to avoid this. `apiError` builds the exception from a response and leaves the throwing to its caller, while `unwrapOrThrow` checks the status and decodes the body as `T`. The two overlap, because `unwrapOrThrow` reads the envelope by itself instead of asking `apiError`. I make `apiError` the one place that handles the envelope for this group and let `unwrapOrThrow` call it. No new helper is necessary.

In `apiError` the new clause has to come before the general one, because Kotlin takes the first catch that matches. It catches `CancellationException` and rethrows the same instance, so neither its message nor its cause is lost. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. On the JVM it is the same class that the coroutines library throws, so this file gains no new dependency.

I also considered checking whether the current coroutine is still active inside the general catch. That would separate the caller's own cancellation from a `CancellationException` raised for some other reason during the read. It needs a direct import from the coroutines library, which these methods don't otherwise require, and rethrowing is the usual convention. I accept that any `CancellationException` coming out of the envelope read is passed on.

The methods that return a value can now be very short. `item`, `updateItem`, `createKit`, `updateKit` and `createItem` become a request followed by `unwrapOrThrow()`, with `T` inferred from the declared return type. `items` keeps its request block with the optional parameters and only its ending changes. `item` passes its path straight to `client.get` instead of calling `url` in a block, which produces the same request.

The two delete methods need more care. Both have a comment saying that a success body is never read, so that an empty 204 reply works. Sending them through `unwrapOrThrow` with `Unit` would call `body<Unit>()` and make them depend on how the client converts an empty reply. I keep the status check there and write `throw apiError(...)` only for the failing case. For `deleteKit(3)` answered with 204, the present lines return without touching the body, and the new lines do the same.

Failures on the success path don't change either. If a 200 reply can't be decoded as a `StoreItemDto`, the exception from `body()` escapes today without becoming an `ApiException`. `unwrapOrThrow` states that same rule in the comment above its final `return`. Cancellation during that decode already escapes for the same reason, since no catch surrounds it. Only the reading of the error body was wrong.

The effect is slightly wider than the methods I rewrite. Any method that already uses `apiError` or `unwrapOrThrow` gets the corrected behaviour without being touched, which is what I want from shared handling. Other calls in this class probably still have their own inline version and keep it for now. Moving them over is the same mechanical step, and I'd rather do it separately so that this change can be reviewed around items and kits.

On the calling side, the repository wraps these methods in a helper, as in `call { api.deleteKit(id) }`, and turns the outcome into an `AppResult`. Signatures, parameter order and return types all stay, so those calls compile as before. Whether that helper lets `CancellationException` through still has to be checked. If it has a broad catch of its own, it needs a similar correction, but it could not even make the distinction while this class replaced the exception. The comment on `apiError` also has to change: it says each caller ends with the throw, which is no longer accurate, and it should mention the cancellation case.

A test should pin down both sides of the catch. With a mocked client engine, a 404 with a valid envelope should give an `ApiException` mapped from 404 and that envelope, and a 404 with an unreadable body should give one mapped from 404 and null. A response whose envelope decode throws `CancellationException` should let exactly that exception out of one method using `unwrapOrThrow`, such as `item`, and one calling `apiError` directly, such as `deleteItem`. A last case should confirm that both deletes accept an empty 204, because that is the behaviour a later simplification would most easily break.

@@ -34,6 +34,7 @@
 import online.renlenex.app.data.remote.dto.StoreStockDto
 import online.renlenex.app.data.remote.dto.UpdateStoreItemRequestDto
 import online.renlenex.app.data.remote.mapHttpError
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Calls the store endpoints and maps failed HTTP responses to ApiException.
@@ -50,58 +51,21 @@
             // false.
             if (activeOnly) parameter("activeOnly", true)
         }
-        // The status is checked before decoding, so a non-2xx body is never parsed as the success
-        // type.
-        if (!response.status.isSuccess()) {
-            // An unreadable error body is treated as no envelope.
-            val e = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (ex: Exception) {
-                null
-            }
-            // mapHttpError still gets the status code when the envelope is null.
-            throw ApiException(mapHttpError(response.status.value, e))
-        }
-        return response.body()
+        return response.unwrapOrThrow()
     }
 
     /** Fetch a single store item. */
-    suspend fun item(id: Long): StoreItemDto {
-        val response = client.get {
-            url("store/items/$id")
-        }
-        if (!response.status.isSuccess()) {
-            // An unreadable error body is treated as no envelope.
-            val e = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (ex: Exception) {
-                null
-            }
-            throw ApiException(mapHttpError(response.status.value, e))
-        }
-        return response.body()
-    }
-
-    suspend fun updateItem(id: Long, request: UpdateStoreItemRequestDto): StoreItemDto {
-        val res = client.put("store/items/$id") { setBody(request) }
-        if (!res.status.isSuccess()) {
-            // An unreadable error body still yields an ApiException, just without the envelope
-            val env = try { res.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
-            // Every non-2xx status ends in ApiException; no item is returned.
-            throw ApiException(mapHttpError(res.status.value, env))
-        }
-        // Reached only on a 2xx status, so an error envelope is never parsed as a StoreItemDto.
-        return res.body()
-    }
+    suspend fun item(id: Long): StoreItemDto =
+        client.get("store/items/$id").unwrapOrThrow()
+
+    suspend fun updateItem(id: Long, request: UpdateStoreItemRequestDto): StoreItemDto =
+        client.put("store/items/$id") { setBody(request) }.unwrapOrThrow()
 
     suspend fun deleteItem(id: Long) {
         val res = client.delete("store/items/$id")
         // Any 2xx status counts as success and the body is never read, so an empty 204 reply
         // works.
-        if (!res.status.isSuccess()) {
-            val env = try { res.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
-            throw ApiException(mapHttpError(res.status.value, env))
-        }
+        if (!res.status.isSuccess()) throw apiError(res)
     }
 
     /**
@@ -137,12 +101,16 @@
     }
 
     /**
-     * Builds the exception instead of throwing it, so each caller ends with `throw apiError(...)`.
+     * Builds the exception instead of throwing it, so each caller writes `throw apiError(...)`.
      * Even an unparseable error body still yields an exception mapped from the status code alone.
+     * A cancellation while the error body is being read is rethrown as it is.
      */
     private suspend fun apiError(response: HttpResponse): ApiException {
         val envelope = try {
             response.body<ApiErrorEnvelope>()
+        } catch (cancelled: CancellationException) {
+            // A cancelled caller is not a server error, so this must not become an ApiException.
+            throw cancelled
         } catch (illegibleBody: Exception) {
             // The error body did not parse into the envelope. Fall back to
             // status-based mapping via a null envelope.
@@ -152,40 +120,21 @@
     }
 
     // Posts the request to the store kits endpoint; a failed response is mapped to an ApiException.
-    suspend fun createKit(request: SaveStoreKitRequestDto): StoreKitDto {
-        val response: HttpResponse = client.post("store/kits") { setBody(request) }
-        if (!response.status.isSuccess()) {
-            // An error body that is missing or not in the envelope shape becomes null, so the
-            // error is still mapped from the status code alone.
-            val envelope = try { response.body<ApiErrorEnvelope>() } catch (_: Exception) { null }
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
-        // Only a success status reaches this point to be read as a StoreKitDto.
-        return response.body()
-    }
+    suspend fun createKit(request: SaveStoreKitRequestDto): StoreKitDto =
+        client.post("store/kits") { setBody(request) }.unwrapOrThrow()
 
     /**
      * Returns the saved kit decoded from a 2xx body. Every other status throws ApiException
      * instead of returning.
      */
-    suspend fun updateKit(id: Long, request: SaveStoreKitRequestDto): StoreKitDto {
-        val response = client.put("store/kits/$id") { setBody(request) }
-        return if (response.status.isSuccess()) response.body()
-        else {
-            // The error body is optional; an unreadable one maps to a status-only error.
-            val envelope = try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
-    }
+    suspend fun updateKit(id: Long, request: SaveStoreKitRequestDto): StoreKitDto =
+        client.put("store/kits/$id") { setBody(request) }.unwrapOrThrow()
 
     suspend fun deleteKit(id: Long) {
         val response = client.delete("store/kits/$id")
         // Any 2xx status counts as deleted, and a success body is never read, so an empty 204
         // response is fine.
-        if (response.status.isSuccess()) return
-        // The error body is optional; an unreadable one maps to a status-only error.
-        val envelope = try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
-        throw ApiException(mapHttpError(response.status.value, envelope))
+        if (!response.status.isSuccess()) throw apiError(response)
     }
 
     /**
@@ -335,16 +284,7 @@
     // Reads the body as T on success; otherwise tries to read the error envelope
     // and throws an ApiException built from the status code and that envelope.
     private suspend inline fun <reified T> HttpResponse.unwrapOrThrow(): T {
-        if (!status.isSuccess()) {
-            val errorEnvelope = try {
-                body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                // An unreadable or non-envelope error body becomes null, so the status code still
-                // yields an ApiException instead of a parse error hiding it.
-                null
-            }
-            throw ApiException(mapHttpError(status.value, errorEnvelope))
-        }
+        if (!status.isSuccess()) throw apiError(this)
         // Only success statuses reach here; a body that doesn't match T throws from deserialization,
         // not as ApiException.
         return body<T>()
@@ -411,18 +351,6 @@
      * A non-2xx status throws ApiException built from the status code and the error envelope, when
      * that envelope parses. Otherwise the created item is returned.
      */
-    suspend fun createItem(request: CreateStoreItemRequestDto): StoreItemDto {
-        val response = client.post("store/items") { setBody(request) }
-        if (!response.status.isSuccess()) {
-            // The error body is optional; an unreadable one maps as if absent.
-            val envelope: ApiErrorEnvelope? = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
-        // The body is decoded as a StoreItemDto only after the status check has passed.
-        return response.body()
-    }
+    suspend fun createItem(request: CreateStoreItemRequestDto): StoreItemDto =
+        client.post("store/items") { setBody(request) }.unwrapOrThrow()
 }
